When a wallet's MFA challenge mixes methods this app supports with ones it does not, the verification form silently leaves out the unsupported ones. Users who set up a missing method get no explanation. Tell them some methods are unavailable here, while keeping the supported ones usable.

The form builder filters `mfa.methods` down to `totp` and `sms`, and everything after that works from the filtered list. The only notice appears when `methods.isEmpty()`, so a challenge that loses some of its methods, but not all, looks the same as one that was fully supported. Take `[sms, webauthn, totp]`: the options are SMS and Authenticator, `sms` is preselected, submit is enabled and `notice` is null. Someone who normally verifies with `webauthn` has no hint why it is absent.

`FormSpec` already has a `notice`, so I use it for this case too. I considered listing the unsupported methods as extra options, but `FieldOption` is only given a value and a label here, so I have no evident way to mark one as disabled, and a selectable method that cannot be completed is worse than none. I also decided against putting the raw method name in the text: strings like `webauthn` are identifiers, and the present label logic would call any unknown method SMS. A general sentence stays correct whichever method was dropped.

The order of the cases matters. An empty filtered list must still give the existing message, so it is checked first; `[webauthn]` therefore keeps its current text and disabled submit. An empty `mfa.methods` also lands there, as it does now. The new sentence applies only when at least one supported method remains and at least one other was filtered out. `submitEnabled` still depends only on `methods`, so the new notice does not block verification. The example in the comment describes the mixed case, so it has to mention the notice as well.

A test should pin down three inputs: `[sms, webauthn, totp]` gives the new notice with submit enabled and `sms` selected, `[sms, totp]` gives a null notice, and `[webauthn]` gives the old message with submit disabled. It still has to be checked that the screen showing the form presents `notice` as information and not as an error.

@@ -114,9 +114,12 @@
                     val form = if (mfa != null) {
                         // Only totp and sms are offered, and the first one present is preselected.
                         // Example: methods [sms, webauthn, totp] give the options SMS then
-                        // Authenticator, with sms selected. Methods [webauthn] give no options, an
-                        // empty selection, a disabled submit and the unsupported-method notice.
+                        // Authenticator, with sms selected, and a notice that some methods are not
+                        // supported. Methods [sms, totp] give the same options without a notice.
+                        // Methods [webauthn] give no options, an empty selection, a disabled submit
+                        // and the unsupported-method notice.
                         val methods = mfa.methods.filter { listOf("totp", "sms").contains(it) }
+                        val hasUnsupported = mfa.methods.any { !methods.contains(it) }
                         val selected = methods.firstOrNull() ?: ""
                         val options = methods.map { FieldOption(it, if (it == "totp") "Authenticator" else "SMS") }
                         val fields = listOf(
@@ -129,7 +132,12 @@
                             fields = fields,
                             submitLabel = "Verify",
                             submitEnabled = methods.isNotEmpty(),
-                            notice = if (methods.isEmpty()) "This wallet verification method is not supported in this app yet." else null
+                            notice = when {
+                                methods.isEmpty() -> "This wallet verification method is not supported in this app yet."
+                                // The offered methods still work; this only explains the missing ones.
+                                hasUnsupported -> "Some of this wallet's verification methods are not supported in this app yet."
+                                else -> null
+                            }
                         )
                     } else {
                         // Without an MFA challenge the existing form is kept unchanged.
